If the login check runs twice before the login screen has covered the list (a quick double tap, or two checks in one action), the fragment starts LoginActivity twice. The user must then close two login screens, and onLoginRefresh fires twice. Only one login screen should open at a time.

Right now both checkLogin and checkUserLogin build an Intent for LoginActivity and call startActivityForResult with FRAGMENT_LOGIN_CODE whenever no one is logged in. Nothing remembers that a login screen is already on its way. Starting an activity is asynchronous, so the fragment stays interactive for a moment after the first call. A second tap in that window gets through and starts another LoginActivity. Two results with request code 244 then come back, and onLoginRefresh runs once for each. Subclasses probably use that hook to reload their data, so they would reload twice. The same happens if one action calls checkUserLogin and then checkLogin.

I will keep a private flag that is set when this fragment launches the login screen, and move the launch into one private helper shared by both checks. The helper does nothing while the flag is set. I considered clearing the flag in onActivityResult, because that is where the login code is already handled. But if the result were ever routed elsewhere (for example to a parent when this fragment is nested inside the home fragment), the flag would stay set and login could never be opened again. Clearing it in onResume is safer. The fragment is paused while LoginActivity covers it and resumes when it closes, whatever happens to the result. Support fragments also receive onActivityResult before onResume, so onLoginRefresh still runs while the flag is set, and clearing it afterwards is harmless.

Return values stay the same. checkLogin still returns false when logged out, and checkUserLogin still shows the toast and returns null, even when the second launch is suppressed. Only the extra launch goes away. A test should call checkLogin twice in a row while logged out, expect exactly one started activity, then resume the fragment and expect a third call to start LoginActivity again.

Example: with no user, two quick calls to checkLogin today start two LoginActivity instances and later produce two onLoginRefresh(true) calls after a successful login. With the flag, the first call starts one login screen and the second returns false without launching, so there is one result and one onLoginRefresh(true).

@@ -39,6 +39,10 @@
 
     /*登录请求代码*/
     private static final int FRAGMENT_LOGIN_CODE = 244;
+    /**
+     * True while a LoginActivity started by this fragment has not yet closed; cleared in onResume.
+     */
+    private boolean mLoginPending;
     protected YRecyclerView mYRecyclerList;
     /**
      * Set in onAttach and read by onCreate, getLayoutManager and checkUserLogin, so it is only
@@ -171,6 +175,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means any login screen started from here has closed.
+        mLoginPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,10 +199,22 @@
         boolean hasLogin = true;
         if (!Controller.getInstance(getActivity().getApplicationContext()).isLogin()) {
             hasLogin = false;
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, FRAGMENT_LOGIN_CODE);
+            startLogin();
         }
         return hasLogin;
+    }
+
+    /**
+     * Starts LoginActivity unless one started from here is still open, so repeated checks do not
+     * stack several login screens.
+     */
+    private void startLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, FRAGMENT_LOGIN_CODE);
     }
 
     /**
@@ -202,8 +225,7 @@
         // callers must check the result before using it.
         User user = Controller.getInstance(getActivity().getApplicationContext()).getUser();
         if (user == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, FRAGMENT_LOGIN_CODE);
+            startLogin();
             ToastUtil.showToast(getActivity().getApplicationContext(),
                     mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
         }
